Album pictures are always requested ten at a time, and a screen has no way to ask for anything else. A large grid needs several round trips before it is filled, while a small strip of thumbnails fetches more than it shows. Let the code that prepares an album request choose how many pictures a page holds. Requests that state no preference must keep asking for ten. A size below one should be refused with a clear error, and one above fifty should be brought down to fifty. Callers should be able to refer to both the usual size and the upper limit.

The page size for an album is settled entirely inside `createAlbumRequestParams`. It takes only an `albumId`, and it puts `ITEMS_PER_PAGE`, a private constant equal to 10, into the POST values under `perpage`. The server is already told the page size explicitly on every request, so the protocol has room for the choice. What is missing is a way for the caller to express it.

That fixed number suits some layouts badly. If a screen shows 24 thumbnails at once, ten per page means three pages before it is full. If a screen shows a strip of four, six of the ten entries in the first page are not needed yet. Neither case can be handled from outside, because the constant is private and the method has no argument for it.

I want the choice to travel as an argument next to `albumId`, since that is where the parameters are assembled. A setter or constructor argument on the request object would fit less well: the method is static and has no access to an instance, so the size would have to be merged into the parameters at some later point. Letting callers append their own `perpage` pair to the finished `ServerRequestParams` is no better, because the method already adds one and the request would then carry two values for the same name.

The one-argument form has to stay. `ServerRequestBuilder` calls it with a single int, and that call must compile and produce the same request. I make it delegate to the two-argument form with the default of 10, so the list of parameters is still built in one place and the two forms cannot drift apart. For album 42 the present code sends `albumid=42` and `perpage=10`, in that order, and the delegating form sends exactly the same.

With a chosen size the difference shows up only in the second value. Today someone who wants 24 pictures of album 42 gets `perpage=10` whatever they do. With the new form, `createAlbumRequestParams(42, 24)` gives `albumid=42` and `perpage=24`. Asking for 200 gives `perpage=50`, because the size goes through `Math.min` with the upper limit before it is written.

Once the number comes from outside it needs bounds, and I treat the two ends differently. Zero or a negative size has no sensible meaning and most likely comes from a miscalculation, for instance a column count read before a layout is measured. Turning it quietly into some other number would hide that mistake, so it raises an `IllegalArgumentException` whose message contains the value received. A very large size is an understandable wish that is merely too costly for one response, so it is reduced instead of refused. The check sits in a small private helper, which leaves the building of the list as plain as it is now.

The limit of 50 is my own choice on the client side, five times the usual page. What the server accepts still has to be checked; it may well apply a lower limit of its own, in which case a page would probably come back shorter than asked. Because of the reduction, a caller should not assume that a page holds the number it passed in. Making the default and the limit public constants helps here: a caller can compare against them instead of repeating 10 or 50 in its own code. The old constant is private, so giving it a name that says it is a default affects no caller.

Two points deserve a word in the documentation. The limits of each page depend on its size, so a caller who changes the size halfway through an album could skip pictures or see some twice. The Javadoc therefore asks for the same size across all pages of one album. The two arguments are also both ints and can be swapped without the compiler noticing, so the album id stays first, as in the existing form, and the second parameter carries a descriptive name. The class comment and the comment that calls the page size fixed at 10 must change too, since the latter would no longer be true.

A test should pin down the values placed in the parameters. The single-argument form must still yield `perpage` 10 after the album id. For the new form, 1 and 50 should pass through unchanged and 51 should become 50, which covers both edges of the accepted range. Sizes 0 and -1 should each raise the exception. None of this needs a network, because the method only builds an object.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches an album's pictures page by page.
+ * Fetches an album's pictures page by page. A page holds {@link #DEFAULT_ITEMS_PER_PAGE}
+ * pictures, unless the caller asks for another page size.
  */
 public class AlbumServerRequest extends PaginableServerRequest {
     private static final String TAG = "AlbumServerRequest";
@@ -27,28 +28,60 @@
     private static final String METHOD_NAME = "album_album";
     private static final String PARAM_PER_PAGE = "perpage";
 
-    private static final int ITEMS_PER_PAGE = 10;
+    /** Number of pictures asked for in a page when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /** Largest number of pictures asked for in a page, whatever the caller chooses. */
+    public static final int MAX_ITEMS_PER_PAGE = 50;
 
     public AlbumServerRequest() {
         super(METHOD_NAME, HTTPMethod.POST);
     }
 
     /**
-     * Create the Server Request Params for the album pictures.
+     * Create the Server Request Params for the album pictures, with the default page size.
      *
      * @param albumId the album ID.
      * @return the Server Request Params.
      */
     public static ServerRequestParams createAlbumRequestParams(int albumId) {
-        // The page size is fixed at 10 and sent as "perpage" next to the album id.
+        return createAlbumRequestParams(albumId, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Create the Server Request Params for the album pictures, with a chosen page size.
+     * Use the same page size for all the pages of an album: the limits of each page depend on it.
+     *
+     * @param albumId the album ID.
+     * @param itemsPerPage the number of pictures wanted in a page. A value above
+     * {@link #MAX_ITEMS_PER_PAGE} is reduced to that limit.
+     * @return the Server Request Params.
+     * @throws IllegalArgumentException if itemsPerPage is lower than 1.
+     */
+    public static ServerRequestParams createAlbumRequestParams(int albumId, int itemsPerPage) {
+        // The page size is sent as "perpage" next to the album id.
         List spnv = null;
         List apnv = new ArrayList();
         java.util.Map apanv = null;
         apnv.add(new BasicNameValuePair(PARAM_ALBUMID, Integer.toString(albumId)));
-        apnv.add(new BasicNameValuePair(PARAM_PER_PAGE, String.valueOf(ITEMS_PER_PAGE)));
+        apnv.add(new BasicNameValuePair(PARAM_PER_PAGE, String.valueOf(limitItemsPerPage(itemsPerPage))));
 
         ServerRequestParams srcp = new ServerRequestParams(spnv, apnv, apanv);
         return srcp;
+    }
+
+    /**
+     * Check the page size chosen by the caller, and reduce it if it is too large.
+     *
+     * @param itemsPerPage the number of pictures wanted in a page.
+     * @return the number of pictures to ask the server for.
+     * @throws IllegalArgumentException if itemsPerPage is lower than 1.
+     */
+    private static int limitItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        return Math.min(itemsPerPage, MAX_ITEMS_PER_PAGE);
     }
 
     /**
